The claims list on the policy detail screen crashes if any claim arrives without a check status. The status comparison dereferences that value directly, so one incomplete record takes down the whole list. A claim with no check status has not been reviewed yet. It should appear as "待审核" in the normal black text, and the other statuses should keep their current text and colors.

Today `getView` decides a row's status by calling `item.getCheckStatus().equals(...)`. It first compares against `CheckStatusEnum.examine.toString()` and then against `CheckStatusEnum.unexamine.toString()`. Any other value falls into the final else, which shows "审核未通过" in orange. The check status is read straight from the server bean. If a claim is sent without one, the first `equals` call throws a NullPointerException inside `getView`, and the list cannot render any of the claims. That is a real failure in the status mapping, which is this adapter's main job.

A missing check status most plausibly means the claim has not reached review yet, so the right label is the pending one. Showing it as rejected would be wrong, and so would crashing. I considered flipping the comparisons to `CheckStatusEnum.examine.toString().equals(item.getCheckStatus())` and stopping there. That removes the crash, but the null would then drop into the else branch and the row would wrongly read "审核未通过" in orange. So the missing value has to be routed explicitly into the pending branch, not merely tolerated. I also move the status logic out of `getView` into a small private method that takes the status TextView and the claim. That keeps the row binding readable and gives the mapping one place to live. The method takes the whole `ClaimsBean`, so it does not depend on the declared type of `getCheckStatus()`.

In the new method the examine branch keeps its black color and its lookup through `ClaimsStatusEnum.getStatusName(item.getClaimsStatus())`. The pending branch fires when the check status is null or equals the unexamine name, and it sets black text and "待审核". The else branch still sets "审核未通过" and orange. Every branch still sets the text color, so a recycled row that was orange from a rejected claim is reset correctly. The comment in `getView` about colors describes that mapping, so it moves to the helper. Constructor arguments, `getCount`, `getItem` and the fragment that builds the adapter with `new TireInsuranceDetailClaimsAdapter(mController, detailBean)` are unaffected.

Take two examples. A claim whose check status is null currently throws at `item.getCheckStatus().equals(...)` and no rows appear. With the new lines it shows "待审核" in black. A claim whose check status equals the examine name currently shows the `ClaimsStatusEnum` name in black, and it still does. This assumes the enum's `toString()` yields its name, which is probably what the existing comparison relies on. An unrecognised non-null value still shows "审核未通过" in orange, as before.

A test should pin down four cases: a null check status gives "待审核" with the black color, the examine and unexamine values keep their current text and color, and an arbitrary other string still gives the orange rejected label. It should also bind a row with a rejected claim and then reuse that view for a null-status claim. The color must come back to black.

@@ -79,26 +79,35 @@
         viewHolder.sn_tv.setText(item.getSn());
         viewHolder.time_tv.setText(item.getCreateTime());
 
+        bindStatus(viewHolder.status_tv, item);
+
+        return convertView;
+    }
+
+    /**
+     * Shows the review status of one claim. A claim without a check status has not been reviewed
+     * yet, so it is shown as pending instead of breaking the whole list.
+     */
+    private void bindStatus(TextView statusTv, TireInsuranceDetailBean.ClaimsBean item) {
         // The text color is set in every branch because a recycled row may still be orange from a
         // rejected claim.
-        if (item.getCheckStatus().equals(CheckStatusEnum.examine.toString())) {
+        if (CheckStatusEnum.examine.toString().equals(item.getCheckStatus())) {
             // 已处理
-            viewHolder.status_tv.setTextColor(black);
+            statusTv.setTextColor(black);
             // For reviewed claims, the shown status is the claim status name looked up through
             // ClaimsStatusEnum.
-            viewHolder.status_tv.setText(ClaimsStatusEnum.getStatusName(item.getClaimsStatus()));
-        } else if (item.getCheckStatus().equals(CheckStatusEnum.unexamine.toString())) {
+            statusTv.setText(ClaimsStatusEnum.getStatusName(item.getClaimsStatus()));
+        } else if (item.getCheckStatus() == null
+                || CheckStatusEnum.unexamine.toString().equals(item.getCheckStatus())) {
             // 待处理
-            viewHolder.status_tv.setTextColor(black);
-            viewHolder.status_tv.setText("待审核");
+            statusTv.setTextColor(black);
+            statusTv.setText("待审核");
         } else {
             // 审核不通过
-            viewHolder.status_tv.setText("审核未通过");
-            // Any check status other than examine or unexamine lands here and is drawn in orange.
-            viewHolder.status_tv.setTextColor(orange);
+            statusTv.setText("审核未通过");
+            // Any other non-null check status lands here and is drawn in orange.
+            statusTv.setTextColor(orange);
         }
-
-        return convertView;
     }
 
     /**
